Replacing the image list on the offer pager does not refresh the pages that are already built. The pager keeps showing the old photos until the user swipes far enough away. After the list changes, the visible and neighbouring pages should show the new images.

The adapter creates each page in instantiateItem and loads images.get(position) into it at that moment. setImages then swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. The pager therefore treats every page it already holds as still valid at the same position. It never calls destroyItem or instantiateItem for those pages, and their ImageViews keep the images they were first given. Only getCount reflects the new list.

Take a pager built with [a, b] and sitting on page 0. The offer screen probably creates the adapter early and calls setImages(paths) once real paths are known. Calling setImages([x, y]) today leaves page 0 showing a and page 1 showing b, even though the count is still 2. With the fix, the pager drops both pages and builds them again, so they show x and y.

I could tag each page with its image string and answer with images.indexOf of that tag, which would keep pages whose image did not move. But indexOf is wrong when a listing contains the same image twice, because two pages would then claim the same position. Handling that would need the page's original position stored alongside the string. This pager holds only a few pages at a time, and Picasso serves reloaded images from its cache. Rebuilding them on each change is cheap and always correct, so getItemPosition will return POSITION_NONE. The fullscreen viewer never calls setImages, so it never triggers a rebuild, and instantiateItem and destroyItem already do the right thing for rebuilt pages. I will update the setImages comment so it says existing pages are rebuilt. The empty-view handling stays as it is.

A test should build the adapter with two strings and instantiate both pages in a ViewPager. It should then call setImages with two different strings and check that the visible page now loads the new string. A shrink case should also be covered: going from three images to zero should leave no stale page and should show emptyView when fitCenter is false.

@@ -54,6 +54,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the image it was built with, and the default answer keeps pages in
+        // place, so a replaced list would go on showing old images. Report every page as gone
+        // so the pager destroys and re-instantiates its pages from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         int layoutId = fitCenter ? R.layout.image_slide : R.layout.image_slide_default;
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Replaces the list and refreshes the pager. emptyView is read only when fitCenter is false:
-     * it is shown for zero images and hidden otherwise.
+     * Replaces the list and refreshes the pager. Pages built for the old list are dropped and
+     * rebuilt from the new one. emptyView is read only when fitCenter is false: it is shown for
+     * zero images and hidden otherwise.
      */
     void setImages(ArrayList<String> images) {
         this.images = images;
